While a recording runs, any timer or counter reported before the profiler is initialized throws "Profiler not initialized", so an early startup report can crash its caller and the measurement is lost. Such direct reports should instead be kept and reach every registered listener, in their original order, once the profiler is initialized. The number kept must be bounded, and past the bound reports should fail as they do now. Metrics driven by markers should also keep failing as now. Stopping the recording before initialization discards what was kept. Reports outside a recording stay ignored.

Every direct report method here has the same shape: if `mIsRecording` is true it calls `verifyInitialized()` and then loops over the listeners. `verifyInitialized()` throws a `RuntimeException` whenever `mReadyToEmitMetrics` is false, and that flag only turns true in `initializeDCM` and `initializeForTesting`. Between the start of a recording and that moment, reporting a timer or a counter is therefore an error for whoever does it.

That window matters because the reporters are ordinary application code. Identity code reports timers, device property code reports a counter on a refresh change, and the identity change trigger increments a counter on registration. None of them has a natural way to know whether the profiler has been given its DCM reporter yet, and work of that kind probably runs early in the life of the process. A measurement call should not dictate startup order to its callers.

Take `incrementCounter("IdentityChangeTrigger:Register")` during a recording, before `initializeDCM`. Today the flag is false, so the call ends in "Profiler not initialized" and no listener hears of it. With the new behaviour the call returns normally and one report waits. When `initializeDCM` runs, the DCM listener is added first and then the waiting counter goes to every registered listener, DCM included. If nothing is recording, the same call does nothing, now as before.

The cheapest remedy would be to return quietly when the flag is false. I reject it because it swaps a visible failure for missing data, and startup is exactly where a missing counter is hard to notice. Passing the report at once to whichever listeners exist is tempting too, but the DCM reporter would still miss it, and that is the listener that initialization exists to add. Holding the report until the profiler is ready loses nothing and gives all listeners the same sequence.

I hold each report as a `Runnable` in a single list. Timers and counters call different listener methods, and one list keeps their relative order without a second structure or a type switch at delivery. The body of the `Runnable` reads `mProfilerListeners` when it runs, not when it is created, which is what lets a listener registered in the meantime receive the backlog.

Not every metric can safely wait. A metric that is also a `MarkerMetric` advances with markers and probably gets reset for reuse after it is reported, so holding a reference could deliver a blank or later value. I have no way in this class to take a copy of one. For those the present exception remains the honest answer, so the check that decides whether a report may wait refuses any `MarkerMetric` and lets `verifyInitialized()` throw. The other metrics handed in directly are probably finished values that nobody alters afterwards; that is worth confirming in the timer and counter types.

The list also needs a limit. An application that records but never initializes would otherwise collect reports for as long as it runs, and would never learn of its mistake. I set the limit at 256. The first 256 reports wait, and the 257th finds the list full and throws the same exception as today. The loud failure is thus kept for a genuine omission, while a short startup gap passes without trouble.

Locking deserves care. The report methods are static and synchronized, so they share the class lock, but `initializeDCM` is not synchronized and sets the flag directly. If it set the flag and then emptied the list without the lock, another thread could report between the two steps and jump ahead of the backlog, or add to the list while it is being read. I put both steps in one synchronized method, `startEmittingMetrics()`, which both initialization paths call. A reporter on another thread either gets into the list before the switch or waits until the backlog is out.

The lock is reentrant, so a listener may itself report a metric while the backlog is being delivered. For that reason I copy the list, clear it and set the flag before running anything. A nested report then sees a ready profiler and goes straight out, and never touches the collection being walked. It may overtake reports still in the backlog, which seems acceptable for something a listener originates itself.

Stopping needs a decision as well. Held reports belong to the recording in which they were made, and the report methods only hand metrics to listeners while recording. If the recording stops before initialization, delivering the backlog afterwards would give listeners metrics after they were told the profiler had stopped. So `stop` clears the list right after it clears `mIsRecording`. It runs under the same lock, so nothing slips in between, and a non-empty list always means that a recording is in progress.

`initializeForTesting` currently sets the ready flag and only then swaps in the test listeners. With a backlog that order would send held reports to the old listeners, so the swap has to come first and the switch last. When nothing is held, the end state is what it is today: ready, with the given listeners in place.

The two counter paths hold the same loop today, one in `reportCounterMetric` and one in the private `reportCounter`. Adding the waiting logic to both would invite them to drift apart, so `reportCounter` keeps its null check and passes the metric on to `reportCounterMetric`. `incrementCounter` already goes through that method, so its own `verifyInitialized()` call has to go; left in place, it would throw before the report could be held. The comment on `verifyInitialized()` claims that every report path goes through it, which stops being true, so it needs rewording.

For callers, a report made after initialization still reaches each listener before the call returns. The cost is one small object per report made while recording, which is minor beside the listener calls. The signatures stay as they are. What a caller can notice is that an early report no longer throws, and that its listener callback then runs on the initializing thread.

A test should start recording, report a counter, then a timer, then another counter, and check that a listener receives all three in that order once the profiler is initialized, and nothing before. Others should pin that stopping first leaves nothing to deliver, that report 257 throws, and that a directly reported marker metric still throws. These need a process in which the ready flag has never been set, since I add nothing that turns it back to false.

@@ -133,6 +133,17 @@
    private static final AtomicBoolean mReadyToEmitMetrics = new AtomicBoolean(false);
 
    /**
+    * The largest number of metric reports held while waiting for initialization.
+    */
+   private static final int MAX_HELD_REPORTS = 256;
+
+   /**
+    * Metric reports made while recording but before initialization, oldest first. Only accessed
+    * while holding the class lock.
+    */
+   private static final List<Runnable> mHeldReports = Lists.newLinkedList();
+
+   /**
     * Gets the currently subscribed to listeners
     * @return a {@link ImmutableSet}
     */
@@ -238,6 +249,10 @@
        // The flag is cleared first. An endTrace that runs after this removes its trace without
        // reporting it.
        mIsRecording = false;
+
+       // Reports still waiting for initialization belong to the recording that ends here.
+       // Listeners must not get them after they have been told about the stop.
+       mHeldReports.clear();
 
        /*
         * Go through all currently running traces and if they haven't ended yet, end them and
@@ -367,16 +382,27 @@
    
    /**
     * Report a completed timer metric to all listeners.
+    *
+    * A report made while recording but before initialization is held, and reaches the listeners
+    * once the profiler is initialized.
     */
    public static synchronized void reportTimerMetric(final TimerMetric metric)
    {
       if (mIsRecording)
       {
-         verifyInitialized();
-         for (final ProfilerListener listener : mProfilerListeners)
+         deliverOrHold(metric, new Runnable()
          {
-            listener.onTimerMetric(metric);
-         }
+            @Override
+            public void run()
+            {
+               // Reads the listeners on delivery, so a held report also reaches listeners that
+               // were added after it was made.
+               for (final ProfilerListener listener : mProfilerListeners)
+               {
+                  listener.onTimerMetric(metric);
+               }
+            }
+         });
       }
    }
    
@@ -390,11 +416,18 @@
    {
       if (mIsRecording)
       {
-         verifyInitialized();
-         for (final ProfilerListener listener : mProfilerListeners)
+         // Held until initialization in the same way as a timer metric.
+         deliverOrHold(metric, new Runnable()
          {
-            listener.onCounterMetric(metric);
-         }
+            @Override
+            public void run()
+            {
+               for (final ProfilerListener listener : mProfilerListeners)
+               {
+                  listener.onCounterMetric(metric);
+               }
+            }
+         });
       }
    }
 
@@ -475,16 +508,8 @@
     private static synchronized void reportCounter(@Nonnull final CounterMetric metric) {
         Preconditions.checkNotNull(metric, "metric");
 
-        if (mIsRecording)
-        {
-           // Only runs while recording. Until initialization it throws instead of dropping the
-           // metric silently.
-           verifyInitialized();
-           for (final ProfilerListener listener : mProfilerListeners)
-           {
-              listener.onCounterMetric(metric);
-           }
-        }
+        // Ignored when not recording, and held when the profiler is not initialized yet.
+        reportCounterMetric(metric);
     }
 
    /**
@@ -499,19 +524,60 @@
    {
        if (mIsRecording)
        {
-           verifyInitialized();
            // Reports with the default increment of 1 and the default "Counter" type.
            reportCounterMetric(new SimpleCounterMetric(counterMetricName));
        }
    }
 
     /**
-     * The ready flag is set only by initializeDCM or initializeForTesting. Every report path that
-     * runs while recording goes through this check.
+     * The ready flag is set only by initializeDCM or initializeForTesting. Every report made while
+     * recording goes through this check, except for those that are held until initialization.
      */
     private static void verifyInitialized() {
         if (!mReadyToEmitMetrics.get()) {
             throw new RuntimeException("Profiler not initialized");
+        }
+    }
+
+    /**
+     * Runs the given report now if the profiler is initialized, and otherwise holds it until it is.
+     * Throws if the profiler is not initialized and the report cannot be held.
+     *
+     * @param metric the metric being reported
+     * @param report passes the metric to all listeners
+     */
+    private static synchronized void deliverOrHold(@Nullable final Object metric, @Nonnull final Runnable report) {
+        if (!mReadyToEmitMetrics.get() && canHold(metric)) {
+            mHeldReports.add(report);
+            return;
+        }
+
+        verifyInitialized();
+        report.run();
+    }
+
+    /**
+     * A {@link MarkerMetric} changes with later markers, so its value could be gone by the time it
+     * is delivered. The limit keeps a profiler that is never initialized from collecting reports
+     * forever.
+     */
+    private static synchronized boolean canHold(@Nullable final Object metric) {
+        return !(metric instanceof MarkerMetric) && mHeldReports.size() < MAX_HELD_REPORTS;
+    }
+
+    /**
+     * Marks the profiler as initialized and delivers the held reports in the order they were made.
+     * Reports from other threads wait for the class lock, so they cannot overtake the held ones.
+     */
+    private static synchronized void startEmittingMetrics() {
+        // The list is emptied and the flag set before anything is delivered, so a listener that
+        // reports a metric itself does not change the reports being walked.
+        final List<Runnable> heldReports = ImmutableList.copyOf(mHeldReports);
+        mHeldReports.clear();
+        mReadyToEmitMetrics.set(true);
+
+        for (final Runnable heldReport : heldReports) {
+            heldReport.run();
         }
     }
 
@@ -759,8 +825,8 @@
          // already reach it.
          Profiler.addListener(new DCMReporter(collector));
 
-         //inform profiler to start emitting metrics
-         mReadyToEmitMetrics.set(true);
+         //inform profiler to start emitting metrics, beginning with the reports held so far
+         startEmittingMetrics();
     }
 
     /**
@@ -848,9 +914,10 @@
        // start() notifies the listeners that are registered before the swap below. The test
        // listeners do not get onProfilerStart.
        Profiler.start();
-       // Marks the profiler ready without creating a DCM reporter.
-       mReadyToEmitMetrics.set(true);
        mProfilerListeners = ImmutableSet.copyOf(listeners);
+       // Marks the profiler ready without creating a DCM reporter. Runs after the swap, so any
+       // held reports go to the test listeners.
+       startEmittingMetrics();
    }
 
    /**
